Once a field has been read, a caller can assign its count, type and length and write them back, but nothing checks that a new value fits the two-byte or one-byte slot it is meant for. The values last read are also gone once overwritten, so a caller cannot tell whether a rewrite is needed or back out of a change.

Callers need a range-checked way to change each part, a way to ask whether the field differs from what was last read or written, and a way to restore those values. Direct assignment and writing must keep working as they do now.

The class holds a small fixed layout: an unsigned short followed by two unsigned bytes, four bytes in all. `read` takes the stream and position from the parse context and fills `count`, `type` and `length`. `writeData` puts the three values back through the same stream. So the object already supports editing in place: read it, assign a public field, write it. What it lacks is any help with the middle step.

The first gap is range. `count` is an `int` and the other two are `short`, because Java's own `short` and `byte` are signed. Each variable can therefore hold values its slot in the stream cannot. `writeData` hands whatever is there to `putUnsignedShort` and `putUnsignedByte` without looking at it. What those methods do with an oversized value is their business; probably they keep the low bits, which would give wrong data without any complaint.

The second gap is memory. The three public fields are the only place the values live, so assigning one destroys what was read. A caller that wants to know whether a rewrite is worthwhile, or that wants to abandon a change halfway, has to keep its own copies of all three parts. That bookkeeping belongs with the class that reads and writes the layout.

Take a field that reads as count 300, type 3 and length 16. Today a caller can assign `length = 300`, which a `short` accepts happily, and `writeData` passes 300 to `putUnsignedByte`. Nothing here objects, and the 16 is lost. With the new methods, `setLength(300)` throws an `IllegalArgumentException` reading "length must be between 0 and 255: 300", and `length` is still 16 because the check runs before the assignment.

A second example with the same field: `setCount(301)` is accepted, `isModified()` returns true, and `revert()` puts 300 back, after which `isModified()` returns false. If the caller writes instead of reverting, 301 becomes the remembered count, and a later `revert()` goes back to 301, not 300. That is the right meaning, since the point of comparison should be what this object last read or wrote.

I could put the range check inside `writeData` instead, but I decide against it. The public fields are open to everyone, and some code may assign a negative `short` to stand for a high byte and rely on the stream to narrow it. Refusing that at write time would break something that works today. Checking in the new setters gives the safety to whoever wants it, reports the mistake where it is made, and leaves direct assignment exactly as permissive as before.

For detecting changes, a flag raised by the setters would be the obvious route, but it would miss every direct assignment, and it would stay raised when a value is changed and then changed back. Comparing the three public fields with three private remembered values has neither problem. The cost is two shorts and an int per object, plus a boolean saying whether the remembered values mean anything yet.

That boolean matters before the first read. A new instance has zeros everywhere, and zeros are legal values, so comparing against them would give an answer that looks sensible and is meaningless. `isModified` and `revert` therefore throw an `IllegalStateException` until a `read` or a `writeData` has completed. The setters do not need this, because checking a number against its slot does not depend on the stream.

A failed read needs the same care. `read` assigns the new stream and then the position and the parts one after another, so an `IOException` can leave the object pointing at a new place with only some parts filled. If the remembered values from an earlier read survived that, `revert` would offer values from a different position. So `read` clears the boolean as soon as the stream is assigned and remembers the parts only after the last of them has arrived. This is a live concern, since `Word8Transform` keeps one `FormatRecord` in a final member, which is probably reused for many reads.

A failed write goes the other way. If one of the put calls throws, the call that remembers the values is never reached, so the older ones stay in force. The field still counts as modified if it differs from them, and the caller can either try the write again or call `revert()` and write the earlier values over the same bytes. `writeData` itself still writes all three parts every time, even when nothing has changed, so the stream sees the same calls and ends at the same place as now.

One limit I accept. If someone assigns an oversized value directly and writes it, the remembered value is the one handed to the stream, not whatever the stream made of it. Reading the bytes back after each write would settle that, but it would move the stream position and add reads to a path that has none of them today. The comments on the three public fields point to the setters, which is where this is avoided.

Cloning works with the new state without extra code, because `super.clone()` copies primitive fields. The copy starts with the same remembered values and can be changed and reverted on its own. However, both objects target the same bytes, so once one of them is written, the other still compares against what it remembered itself. I extend the comment there to say so, since it already warns about the shared stream and position.

The setters take `int` for all three parts. With a `short` parameter, a caller would need a cast to pass an ordinary number, and the cast could wrap the value before the check sees it: 65539 cast to `short` is 3, which would pass. With `int` the check sees the real number, and the narrowing to `short` happens only once the value is known to be at most 255. The bounds are inclusive at both ends, so 0 and 65535 are valid for the count, and 0 and 255 for the other two.

A test should pin down both edges of each setter: 65535 accepted and 65536 refused for the count, 255 accepted and 256 refused for each byte, and -1 refused everywhere with the old value intact. It should check that `isModified` notices a direct assignment, turns false when the value is put back, and turns false after a successful write. It should cover `revert` before any read, after a read that fails partway, and after a write. Finally, it should confirm that `writeData` still sends an unmodified field to the stream.

@@ -9,20 +9,31 @@
 
 /**
  * Data field made of an unsigned short followed by two unsigned bytes.
+ *
+ * <p>The parts can be changed after reading and written back in place. The values last read or
+ * written are remembered, so changes can be detected and reverted.
  */
 public final class FormatRecord implements Cloneable, DataWriter, Word8Record {
+  //~ Static fields ----------------------------------------------------------
+
+  /** Largest value that fits the leading unsigned short. */
+  private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
+  /** Largest value that fits either of the unsigned bytes. */
+  private static final int MAX_UNSIGNED_BYTE = 0xFF;
+
   //~ Instance fields --------------------------------------------------------
 
   /** The transform that "owns" this field. */
   final Word8Transform transform;
 
-  /** Second unsigned byte read by <code>read</code>. */
+  /** Second unsigned byte read by <code>read</code>; <code>setLength</code> checks its range. */
   public short length;
 
-  /** Leading unsigned short read by <code>read</code>. */
+  /** Leading unsigned short read by <code>read</code>; <code>setCount</code> checks its range. */
   public int count;
 
-  /** First unsigned byte read by <code>read</code>. */
+  /** First unsigned byte read by <code>read</code>; <code>setType</code> checks its range. */
   public short type;
 
   /** The parse context this field was last registered or unregistered with. */
@@ -33,6 +44,18 @@
 
   /** Stream position at which this field starts. */
   public long position;
+
+  /** Value of <code>count</code> when this field was last read or written. */
+  private int storedCount;
+
+  /** Value of <code>type</code> when this field was last read or written. */
+  private short storedType;
+
+  /** Value of <code>length</code> when this field was last read or written. */
+  private short storedLength;
+
+  /** Whether the stored values come from a completed read or write. */
+  private boolean hasStored;
 
   //~ Constructors -----------------------------------------------------------
 
@@ -66,6 +89,8 @@
       // Reads from whatever stream the frame at the current depth holds, starting at its current
       // position.
       this.stream = pc.frames[pc.depth].stream;
+      // Values remembered from an earlier place must not survive a read that fails halfway.
+      this.hasStored = false;
       // Remembered so writeData can seek back and overwrite the same 4 bytes (2 + 1 + 1).
       this.position = this.stream.getPosition();
       // Read order is short, byte, byte; writeData must write in this same order to keep the
@@ -73,6 +98,7 @@
       this.count = this.stream.getUnsignedShort();
       this.type = this.stream.getUnsignedByte();
       this.length = this.stream.getUnsignedByte();
+      this.rememberStored();
     } catch (IOException ioe) {
       // Any read failure is rethrown with the parse context's description, so the caller sees
       // where parsing stopped.
@@ -88,6 +114,76 @@
     ((WritableStream) this.stream).putUnsignedShort(this.count);
     ((WritableStream) this.stream).putUnsignedByte(this.type);
     ((WritableStream) this.stream).putUnsignedByte(this.length);
+    // Reached only when all three parts were written; after a failure the older values stay.
+    this.rememberStored();
+  }
+
+  /**
+   * Changes the leading unsigned short; the stream keeps its bytes until <code>writeData</code>.
+   *
+   * @param newCount the new value, 0 to 65535
+   */
+  public final void setCount(final int newCount) {
+    this.count = checkRange("count", newCount, MAX_UNSIGNED_SHORT);
+  }
+
+  /**
+   * Changes the first unsigned byte; the stream keeps its bytes until <code>writeData</code>.
+   *
+   * @param newType the new value, 0 to 255
+   */
+  public final void setType(final int newType) {
+    this.type = (short) checkRange("type", newType, MAX_UNSIGNED_BYTE);
+  }
+
+  /**
+   * Changes the second unsigned byte; the stream keeps its bytes until <code>writeData</code>.
+   *
+   * @param newLength the new value, 0 to 255
+   */
+  public final void setLength(final int newLength) {
+    this.length = (short) checkRange("length", newLength, MAX_UNSIGNED_BYTE);
+  }
+
+  /**
+   * Tells whether any part differs from the values last read or written.
+   *
+   * @return true if this field has changes that are not written yet
+   */
+  public final boolean isModified() {
+    this.requireStored();
+    // Compares values, so direct assignments to the public fields are noticed too.
+    return this.count != this.storedCount
+        || this.type != this.storedType
+        || this.length != this.storedLength;
+  }
+
+  /** Restores the values last read or written; the stream is not touched. */
+  public final void revert() {
+    this.requireStored();
+    this.count = this.storedCount;
+    this.type = this.storedType;
+    this.length = this.storedLength;
+  }
+
+  private void rememberStored() {
+    this.storedCount = this.count;
+    this.storedType = this.type;
+    this.storedLength = this.length;
+    this.hasStored = true;
+  }
+
+  private void requireStored() {
+    if (!this.hasStored) {
+      throw new IllegalStateException("Field has not been read or written yet");
+    }
+  }
+
+  private static int checkRange(final String name, final int value, final int max) {
+    if (value < 0 || value > max) {
+      throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+    }
+    return value;
   }
 
   /**
@@ -100,6 +196,7 @@
     try {
       FormatRecord copy = (FormatRecord) super.clone();
       // The copy still shares the stream and position, so writing it targets the original bytes.
+      // Each object remembers its own stored values; writing one does not update the other.
       copy.state = null;
       return copy;
     } catch (CloneNotSupportedException e) {
